The request-writing and response-reading path of this interceptor is hard to follow. Writing the request runs through two nested labelled blocks, a catch that rethrows only to catch its own exception again, and an early exit from deep inside. Reading the headers repeats the same builder setup twice, once for the first read and once for the single interim-status retry. A no-op wrapper also sits around the final return. I want this path restructured so it reads top to bottom, with no change to what is sent, returned or thrown.

The non-zero kind of this interceptor does two jobs in sequence: it writes the request through the codec, and then it reads a response through the exchange. Today both jobs are written with labelled blocks. The write phase is a `requestSent` block with a `writeFailed` block inside it. The first try calls `codec.b(request)`. Its catch opens a second try that calls `exchange.h`, rethrows the same exception, catches it again as `rethrown`, stores it in `writeFailure` and breaks out of `writeFailed`. The success path sets `sendFailure = null` and breaks out of `requestSent` from three levels deep. To see what happens in any one case, I have to follow the jumps.

What the write phase actually does is simple. It checks `call` and writes the headers. On an `IOException` from `codec.b`, it hands the exception to `exchange.h` and treats it as the write failure. Otherwise it calls `d0.f.y` with `request.d`, tells `call.f` about the exchange, and runs `codec.e`. A failure from `codec.e` also goes through `exchange.h` first. A failure from `d0.f.y` or `call.f` is taken as the write failure without `exchange.h`. After that come the `B2.a_2` and `exchange.a_3` decisions, which either throw at once or hold the failure in `sendFailure`.

I plan to move the writing itself into a private static helper, declared to throw `IOException`, that does exactly that sequence. Its two catches call `exchange.h` and rethrow. At the call site there is one try around the helper. `sendFailure` starts as null and the catch receives the write failure. The catch body is the existing `B2.a_2` test, the `exchange.a_3` test and the assignment `sendFailure = writeFailure`, unchanged. Those lines already sit at the indentation the new catch gives them, so they and their comments stay exactly as they are.

There is an obvious alternative: keep the labelled blocks and only drop the catch-and-rethrow-to-self. That still leaves the success path breaking out of a block to skip the failure handling, and the reader still has to match labels to find where each path ends. A helper that either returns or throws makes the split between "written" and "failed" a plain try/catch. That is the shape the two outcomes already have.

One small behaviour detail needs care. The present catch for `codec.b` calls `Intrinsics.checkNotNullParameter(call, "call")` a second time before `exchange.h`. The helper calls it once, before `codec.b`. If `call` were null, the first check would already throw, so the second check could never be the one that fails. I drop it. Any `NullPointerException` from that first check was never caught by the `IOException` catches before, and it still is not.

The helper keeps the `if (false) { throw (IOException) null; }` statements in front of `codec.b` and `codec.e`. Those statements are what let the `IOException` catches around them compile even if those methods do not declare the exception. The catches also need to keep working when an `IOException` is thrown from code that does not declare it. At the call site the statement is no longer needed, because the helper declares `throws IOException`.

The read phase has the duplication. The first header read takes `exchange.g(false)`, checks it for null, and sets `a` to the request, `e` to `connection.e`, `k` to `sentRequestMillis` and `l` to the current time before calling `a()`. The retry after a 100 or 102–199 status repeats those same seven steps under the name `nextBuilder`. If one copy changed without the other, the retried response would quietly differ from the first one. The `sentRequestMillis` comment already promises that every builder, the retry included, gets `k` and `l`.

I plan to extract a second static helper that performs one header read with those assignments and returns the built response. It is also declared to throw `IOException`, which makes the dead `if (false)` throw at the top of the read try unnecessary, so that statement goes away too. The first read keeps its `Intrinsics.checkNotNullParameter(call, "call")`, now placed just after the helper returns instead of between the null check and the field assignments. `call` has already passed the same check at the start of the write, so the move cannot change which exception is thrown.

The retry condition and its comment stay as they are. A 100 or 103 still triggers exactly one more read, 101 is kept as the final response, and a second interim status is not skipped again. Only the body of the `if` shrinks to a second helper call followed by `code = received.g`.

The last awkward spot is the try around `return response;`. It has a dead throw and a catch that assigns `readFailure`, but a return cannot throw, so that catch can never run. A bare `return response;` in its place is enough. `readFailure` is still definitely assigned where the combining code uses it, because the only way to reach that code is now the two `break readFailed` paths, and both assign it first. The `bodyChecked` and `readFailed` blocks themselves, the 204/205 length check and the suppressed-exception combination keep their present form. They are readable enough, and reshaping them as well would spread this beyond the duplication that motivates it.

Take an example where the request writes cleanly and the server answers 100 and then 200. Today the first builder is built with `k` set to `sentRequestMillis` and `l` set to the current time, the code is 100, `nextBuilder` is built the same way, and the 200 response is rebuilt with `g` from `exchange.d(received)` and returned. Under the new lines, the helper runs twice with the same arguments, each time setting `a`, `e`, `k` and `l` identically. The code becomes 200 and the same rebuilding and return follow.

Now take an example where `codec.b` throws an `IOException` while `exchange.a_3` is true, and the later header read also throws. Today `exchange.h` receives the write failure once. It passes through the rethrow-and-catch into `writeFailure`, is held in `sendFailure`, gets the read failure attached through `ExceptionsKt.addSuppressed`, and is thrown. Under the new lines, the helper's catch calls `exchange.h` once and rethrows. The call site's catch holds the failure in `sendFailure`, and the existing combination code attaches the read failure and throws the write failure. If the write failure were a `B2.a_2`, it would be thrown immediately in both versions, and no response would be read.

Nothing outside this method needs to change. The interceptor's constructor, `kind`, and `a` keep their signatures. The two helpers are private and static, so no caller can depend on them. The class comment still describes the behaviour correctly, and so do the comments that stay next to the `B2.a_2` test and the held-failure assignment. The comments that describe the labels and the builder null check move with the code they explain or are rewritten to match it.

A test should pin down the things this restructuring could most easily disturb. `exchange.h` must be called exactly once for a failure from `codec.b` and once for a failure from `codec.e`, and never for a failure thrown by `call.f`. A 100 followed by a 200 must return the 200, with `k` equal on both reads. A 101 must be returned without a second read. A 204 whose body reports length 12 must throw "HTTP 204 had non-zero Content-Length: 12". When both phases fail with `exchange.a_3` true, the thrown exception must be the write failure, with the read failure as its only suppressed exception.

@@ -44,50 +44,12 @@
                     // Taken before anything is sent. Every response builder gets it as k, and gets
                     // the header arrival time as l, including the builder used for the 1xx retry.
                     long sentRequestMillis = System.currentTimeMillis();
-                    IOException sendFailure;
-                    // Leaving requestSent normally means sendFailure is null. Falling out of
-                    // writeFailed means a write step threw, and writeFailure holds the exception.
-                    requestSent: {
-                        IOException writeFailure;
-                        writeFailed: {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                // If codec.b throws, exchange.h is given the exception before it
-                                // is rethrown and captured as writeFailure.
-                                codec.b(request);
-                            } catch (IOException headersFailure) {
-                                try {
-                                    Intrinsics.checkNotNullParameter(call, "call");
-                                    exchange.h(headersFailure);
-                                    throw headersFailure;
-                                } catch (IOException rethrown) {
-                                    writeFailure = rethrown;
-                                    break writeFailed;
-                                }
-                            }
-                            try {
-                                d0.f.y((String) request.d);
-                                // After codec.b succeeds, d0.f.y receives request.d and call.f is
-                                // told about the exchange before codec.e runs.
-                                call.f(exchange, true, false, null);
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    codec.e();
-                                    sendFailure = null;
-                                    break requestSent;
-                                } catch (IOException finishFailure) {
-                                    exchange.h(finishFailure);
-                                    throw finishFailure;
-                                }
-                            } catch (IOException bodyFailure) {
-                                writeFailure = bodyFailure;
-                            }
-                        }
+                    // Stays null when the request is written in full. Otherwise it holds a write
+                    // failure that is kept while the response is still read.
+                    IOException sendFailure = null;
+                    try {
+                        writeRequest(exchange, call, codec, request);
+                    } catch (IOException writeFailure) {
                         // A B2.a_2 failure, or any write failure while exchange.a_3 is false, is
                         // thrown at once and no response is read.
                         if (writeFailure instanceof B2.a_2) {
@@ -106,31 +68,14 @@
                         bodyChecked: {
                             int code;
                             try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                u2.t_2 builder = exchange.g(false);
-                                // exchange.g(false) must return a builder, and checkNotNull throws
-                                // if it does not.
-                                Intrinsics.checkNotNull(builder);
+                                u2.u_2 received = readResponseHeaders(exchange, request, connection, sentRequestMillis);
                                 Intrinsics.checkNotNullParameter(call, "call");
-                                builder.a = request;
-                                builder.e = connection.e;
-                                builder.k = sentRequestMillis;
-                                builder.l = System.currentTimeMillis();
-                                u2.u_2 received = builder.a();
                                 code = received.g;
                                 // Example: a 100 or 103 status triggers exactly one more read. 101
                                 // matches neither test, so it is kept as the final response. A
                                 // second interim status is not skipped again.
                                 if (code == 100 || 102 <= code && code < 200) {
-                                    u2.t_2 nextBuilder = exchange.g(false);
-                                    Intrinsics.checkNotNull(nextBuilder);
-                                    nextBuilder.a = request;
-                                    nextBuilder.e = connection.e;
-                                    nextBuilder.k = sentRequestMillis;
-                                    nextBuilder.l = System.currentTimeMillis();
-                                    received = nextBuilder.a();
+                                    received = readResponseHeaders(exchange, request, connection, sentRequestMillis);
                                     code = received.g;
                                 }
                                 Intrinsics.checkNotNullParameter(call, "call");
@@ -173,14 +118,7 @@
                                 break readFailed;
                             }
                         }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            return response;
-                        } catch (IOException failure) {
-                            readFailure = failure;
-                        }
+                        return response;
                     }
                     // When both writing and reading failed, ExceptionsKt.addSuppressed is called with both and the
                     // write failure is thrown; otherwise the read failure is thrown alone.
@@ -198,6 +136,49 @@
         }
     }
 
+    // Writes the request headers with codec.b and finishes with codec.e. A failure from either is
+    // passed to exchange.h and then thrown. A failure from d0.f.y or call.f is thrown as it is.
+    private static void writeRequest(D.F_2 exchange, y2.g_2 call, z2.c_2 codec, A0.q_2 request)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(call, "call");
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            codec.b(request);
+        } catch (IOException headersFailure) {
+            exchange.h(headersFailure);
+            throw headersFailure;
+        }
+        // After codec.b succeeds, d0.f.y receives request.d and call.f is told about the
+        // exchange before codec.e runs.
+        d0.f.y((String) request.d);
+        call.f(exchange, true, false, null);
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            codec.e();
+        } catch (IOException finishFailure) {
+            exchange.h(finishFailure);
+            throw finishFailure;
+        }
+    }
+
+    // Reads one set of response headers. The builder gets the request as a, connection.e as e,
+    // the time the request was sent as k and the header arrival time as l.
+    private static u2.u_2 readResponseHeaders(D.F_2 exchange, A0.q_2 request, y2.i_2 connection,
+            long sentRequestMillis) throws IOException {
+        u2.t_2 builder = exchange.g(false);
+        // exchange.g(false) must return a builder, and checkNotNull throws if it does not.
+        Intrinsics.checkNotNull(builder);
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable, checked or not, propagates
